Saving a signature only works when the helper's context is itself an Activity. With a themed or otherwise wrapped context, the file is written but the follow-up step never runs, so the dialog is left hanging. The follow-up should always reach the main thread.

In the type 21 branch, the signature bitmap is written to a file first. The follow-up UiCallbackTask with code 18 is then handed to `((Activity) context).runOnUiThread(...)`. The cast is the weak spot. `SignatureHelper.context` is probably whatever context the helper was built with, and that is often a ContextThemeWrapper around the Activity, for example one that comes from a dialog or an inflated view. In that case the cast throws ClassCastException after `createSignatureFile` has already run. The saved file is then never handed on, and the callback that gets the dialog and bitmap never runs. The existing comment even admits that this path "requires the context to be an Activity".

I want the branch to cope with contexts that are not Activities. First, I unwrap ContextWrapper layers until an Activity turns up, and then use its `runOnUiThread` as today. If the chain ends without an Activity, for instance with an application context, I post the callback to a Handler on the main Looper instead. I keep the Activity path first rather than always using the Handler. That way a plain Activity context behaves exactly as it does now, including `runOnUiThread` running the task at once when we are already on the UI thread. The Handler fallback always defers, which is acceptable for a context that could not be used at all before.

The unwrapping loop has to stop if `getBaseContext()` returns null or returns the same object, so it cannot spin forever. Activity is itself a ContextWrapper, so the loop condition checks `instanceof Activity` first and stops there. The callback is built once and shared by both paths. I need imports for ContextWrapper, Handler and Looper, and the comment about the Activity requirement has to be rewritten. File creation still runs on the calling thread, as before.

Take an Activity context. It is used directly, and the callback runs through `runOnUiThread` as today. Now take a ContextThemeWrapper whose base is that Activity. Today it throws ClassCastException after the file is saved. With the change it unwraps once and reaches the same Activity. An application context currently throws. Now it posts the callback to the main looper. A test should cover the wrapped and the application context cases and check that the code-18 callback runs exactly once.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -151,10 +154,24 @@
                 Bitmap signatureBitmap = signatureController2.signaturePad.getSignatureBitmap();
                 Context context = signatureController2.context;
                 // The file is written on whatever thread runs this task; only the follow-up task
-                // with code 18 is posted to the UI thread, which requires the context to be an
-                // Activity.
+                // with code 18 is posted to the UI thread.
                 File file = SignatureHelper.createSignatureFile(context, signatureBitmap, false);
-                ((Activity) context).runOnUiThread(new UiCallbackTask(signatureController2, file, signatureBitmap, dialog, 18));
+                UiCallbackTask callback = new UiCallbackTask(signatureController2, file, signatureBitmap, dialog, 18);
+                // Themed or wrapped contexts are unwrapped until an Activity is found.
+                Context baseContext = context;
+                while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+                    Context inner = ((ContextWrapper) baseContext).getBaseContext();
+                    if (inner == null || inner == baseContext) {
+                        break;
+                    }
+                    baseContext = inner;
+                }
+                if (baseContext instanceof Activity) {
+                    ((Activity) baseContext).runOnUiThread(callback);
+                } else {
+                    // Without an Activity the callback is still delivered on the main thread.
+                    new Handler(Looper.getMainLooper()).post(callback);
+                }
             } else if (i == 22) {
                 TextInputController inputController = (TextInputController) target;
                 EditText editText = (EditText) argument;
